`BlockSuspendLambda` always completes with `Unit`. Whatever `block` returns is checked for suspension and then dropped, and after a suspension the value the continuation is resumed with is dropped as well. Code that wants an answer from the block has to pass it out through captured state.

Please let whoever constructs the lambda choose to have the call complete with the block's value, or with the resumed value if the block suspended. It should work for both kinds and for every invocation. Existing three-argument constructions must keep completing with `Unit`, and failures must still be rethrown.

`invokeSuspend` calls `block` and uses its return value for one purpose only: comparing it by identity with the suspension marker. If it matches, the marker is returned; otherwise control falls through to `return Unit`. The resumed path is just as lossy. With `label` at 1 it calls `ResultChecks.throwOnFailure(result)` and then reaches the same `return Unit`, so a successful `result` goes nowhere. The type `(Any?) -> Any?` suggests that a block may answer with something, yet nothing that waits for the completion can receive it.

Two inputs show this. Take a block that returns 42 without suspending: the comparison with the marker is false and the call completes with `Unit`. Take a block that returns the marker and whose continuation is later resumed with the string "ok": the first pass returns the marker, the second checks "ok" for failure and completes with `Unit`. With the option on, the first completes with 42 and the second with "ok". With it off, both still complete with `Unit`.

I make this opt-in rather than simply returning the value every time. Some callers probably rely on the `Unit` completion, or at least have blocks whose last expression happens to produce something nobody meant to publish. The program already builds this lambda with three positional arguments, in a test that parks the continuation and returns the suspension marker with kind 1. A trailing constructor parameter that defaults to false leaves such a call compiling and behaving as it does today.

Giving `kind` a new meaning is the other route the class suggests, since it is already an integer that selects a branch. I decide against it. The header says kinds 0 and 1 take identical paths, and every branch is written as 0 or else, so a kind of 2 passed today is silently treated as 1. Attaching new behaviour to such a number would change its result. Whether the value is wanted is also independent of the kind, so a separate Boolean called `returnsValue` says it more plainly.

The setting has to survive `create`. That method constructs a new object for each invocation, and the header says `invoke` starts the object that comes out of it. If `create` kept passing only the block, the completion and the kind, the flag would fall back to its default on the very instance that runs, and the option would appear to do nothing. Both branches of `create` therefore pass it on, and the comment there says so.

Inside `invokeSuspend` each branch gets one local, `value`, assigned from `result` on the resumed path and from `block.invoke(this)` on the first pass. The marker comparison now looks at that local, so the block is still invoked exactly once, on the first pass. A small private function, `completionValue`, makes the choice between the value and `Unit`. Both kinds go through it, which keeps the rule in one place even though the two branches remain written out separately. I leave those branches unmerged, because folding them together is a different job.

The order of events matters and stays as it is. `throwOnFailure` still runs before `result` is used, so a failed resumption throws instead of being handed out as a value. `label` is still set to 1 before the block runs, so a resumption finds the right branch. The suspension marker is returned as itself whatever the flag says, otherwise a suspended call without the option would look finished. A block that returns null completes with null when the option is on, which is an honest answer and needs no special case.

One assumption needs checking in `SuspendLambdaBase`: that the `result` it passes on a successful resumption is the plain value and not a wrapped one. The way `throwOnFailure` is applied to it directly suggests the usual convention, where only failures are wrapped, so it is probably so. If it turns out otherwise, the resumed path would need to unwrap first. The old comment about the label-1 branch returning `Unit` also stops being true in general, so it is reworded along with the header.

Tests should pin down four outcomes for each kind: immediate return and resumption after suspension, with the option on and off. They should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route proves that `create` carries the flag. One more case should resume with a failure while the option is on and expect the exception, and one should use a block returning null to show that null is delivered rather than replaced by `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Runs block once as a suspending two-argument lambda, with this instance as its continuation, and
  * kinds 0 and 1 take identical paths. invoke builds a fresh instance through create and starts it,
- * and label carries the state across a suspension.
+ * and label carries the state across a suspension. The call completes with Unit unless returnsValue
+ * is set; it then completes with what block returned or, if block suspended, with the value the
+ * continuation was resumed with.
  */
 package unnamed
 
@@ -9,18 +11,23 @@
     val block: (Any?) -> Any?,
     completion: ContinuationHandle?,
     val kind: Int,
+    /**
+     * Whether the call completes with the value of block instead of Unit. If block suspends, the
+     * value is the one its continuation is resumed with.
+     */
+    val returnsValue: Boolean = false,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
 
     /**
      * Each invocation gets a new object starting at label 0, so one call's state is never reused
-     * by another.
+     * by another. returnsValue is passed on, since the new object is the one that runs block.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         return when (kind) {
-            0 -> BlockSuspendLambda(block, completion, 0)
-            else -> BlockSuspendLambda(block, completion, 1)
+            0 -> BlockSuspendLambda(block, completion, 0, returnsValue)
+            else -> BlockSuspendLambda(block, completion, 1, returnsValue)
         }
     }
 
@@ -33,10 +40,19 @@
         }
     }
 
+    /**
+     * Picks what a finished call completes with. The suspension marker never gets here, because
+     * invokeSuspend returns it unchanged whatever returnsValue says.
+     */
+    private fun completionValue(value: Any?): Any? {
+        return if (returnsValue) value else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
+                val value: Any?
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -45,19 +61,23 @@
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
+                    value = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // label is set to 1 before block runs, so a resumption after suspension takes
-                    // the label-1 branch, which only rethrows a failed result and returns Unit.
+                    // the label-1 branch, which rethrows a failed result and otherwise takes the
+                    // resumed value as the value of block.
                     this.label = 1
-                    if (block.invoke(this) === suspended) {
+                    value = block.invoke(this)
+                    if (value === suspended) {
                         return suspended
                     }
                 }
-                return Unit
+                return completionValue(value)
             }
 
             else -> {
+                val value: Any?
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -65,14 +85,16 @@
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
+                    value = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.label = 1
-                    if (block.invoke(this) === suspended) {
+                    value = block.invoke(this)
+                    if (value === suspended) {
                         return suspended
                     }
                 }
-                return Unit
+                return completionValue(value)
             }
         }
     }
